A section stylesheet announces its report in a `<!--#...#-->` comment, but that comment only counts when it sits entirely on one line. One wrapped over several lines is passed over silently, so the report goes missing, and long parameter lists become unreadable single lines. A wrapped comment should count exactly as its one-line equivalent, including when it comes first in the file. One-line comments must keep working unchanged.

The scan reads each section file with `readLine` and, until one matches, tests every line on its own against `commentPattern`. That pattern is anchored at both ends and wants the opening `<!--#` and the closing `#-->` in the same string. A comment that opens on one line and closes on a later one therefore never matches, and nothing in the loop says so. An XSL author who wraps a long list of pairs simply gets no report from that comment.

The pattern itself is fine; what it is given is too small. I could read the whole file into one string and search that, but then the rule that a comment must start its own line would need restating, and a greedy `(.*)` over a whole stylesheet could run from one comment into another. I prefer to keep the line loop and hand the matcher a fuller string only when a line begins with `<!--#`. Joining with a single space also keeps the text free of line breaks, so `.` and group 1 behave as they do now.

Take a file with the two lines `<!--#ReportName: News,` and `  ReportOption: Storage News#-->`. At present neither line matches, so no report comes of it. With the joining step the matcher sees `<!--#ReportName: News, ReportOption: Storage News#-->`, and group 1 is `ReportName: News, ReportOption: Storage News`, the same text a one-line comment would give. A line such as `<!--#ReportName: News#-->` already contains `-->`, so it goes to the matcher untouched and gives `ReportName: News` as before.

The joining has to stop at the first `-->`, whether or not a hash mark precedes it. Otherwise an ordinary comment that happens to open with `<!--#` and ends in a plain `-->` would swallow the real one further down. With that stop, the joined text fails to match and the loop carries on with the next line. If the file ends before any `-->`, the joined text fails too, and the following `readLine` should return null and end the loop. One result does shift: where a wrapped comment stands above a one-line comment in the same file, the wrapped one now wins, which follows from the rule that the first matching comment is used. A second `<!--#` inside a comment still open would be joined into it, but XML forbids a double hyphen there, so such a stylesheet is already broken.

The remarks on the pattern and on the loop both speak of a comment line, so they need to say that a comment may span lines. Tests should pin down the two-line example against its one-line twin, a closing `#-->` on a line by itself, a value broken between two words, a plain `-->` comment followed by a valid one, and a comment that is never closed. The last should add no report and still let the scan finish.

@@ -33,8 +33,13 @@
    	 */
    	private Pattern sectionPattern    = Pattern.compile("\\A[sS]ection\\S*.xsl\\Z");
 	/**
-	 * Matches a line holding only a comment of the form <!--#...#-->, with optional surrounding
-	 * whitespace. Group 1 is the text between the hash marks.
+	 * Matches a line that opens a comment with <!--#, whether or not the comment ends on that line.
+	 */
+	private Pattern commentStartPattern = Pattern.compile("\\A\\s*<!--#.*\\Z");
+	/**
+	 * Matches text holding only a comment of the form <!--#...#-->, with optional surrounding
+	 * whitespace. Group 1 is the text between the hash marks. A comment that spans several lines
+	 * has to be joined into one line first, see joinCommentLines.
 	 */
 	private Pattern commentPattern    = Pattern.compile("\\A\\s*\\<\\!\\-\\-\\#(.*)\\#\\-\\-\\>\\s*\\Z");
     private ArrayList	_reportList   = new ArrayList();
@@ -149,12 +154,12 @@
 				BufferedReader in = null;
 				try {
 					in = new BufferedReader(new FileReader(reportFile));
-					// Only the first matching comment line in each file is used, and a file with
-					// none adds no report.
+					// Only the first matching comment in each file is used, and a file with
+					// none adds no report. The comment may span several lines.
 					String str = in.readLine();
 					boolean isDone = (str == null);
 					while (! isDone) {
-						Matcher m = commentPattern.matcher(str);
+						Matcher m = commentPattern.matcher(joinCommentLines(str, in));
 						boolean matches = m.matches();
 						if (matches) {
 							isDone = true;
@@ -187,6 +192,27 @@
 	}
 
 	/**
+	 * Returns the line as it is, unless it opens a <!--# comment that does not end on it. In that
+	 * case further lines are read up to the first one containing -->, or to the end of the file,
+	 * and all of them are returned as one line, joined with single spaces.
+	 */
+	private String joinCommentLines(String line, BufferedReader in) throws IOException {
+		if (! commentStartPattern.matcher(line).matches()) {
+			return line;
+		}
+		StringBuffer comment = new StringBuffer(line);
+		String str = line;
+		// Stop at any comment end, so that a later comment is never drawn into this one
+		while (str != null && str.indexOf("-->") < 0) {
+			str = in.readLine();
+			if (str != null) {
+				comment.append(' ').append(str.trim());
+			}
+		}
+		return comment.toString();
+	}
+
+	/**
 	 * Each report gets its own copy of the config with section.xsl and Path set, and pairs from
 	 * the comment override these. For example, "ReportName: News, ReportOption: A:B" sets
 	 * ReportName=News and ReportOption=A:B.
